The Design1 survey prompt only marks its message as handled when the user taps the home button. That path saves the message's code under surveyMessageCode. If the user leaves the prompt with the device back key instead, nothing is recorded, so the app treats the prompt as never dismissed.

Backing out of the prompt should count as dismissing it: the message's code should be saved just as it is for the home button. Back navigation should otherwise behave as it does now and return to whichever screen opened the prompt. The home button's behaviour must not change.

The activity reads two serializable extras, surveyDetails and surveyMessage. It shows the title and description and wires homeButton to HomeButtonListener. Clicking home does three things: it sets DrawerActivity.currentPosition to HOME_POSITION, starts the home screen by its action name, and writes String.valueOf(surveyMessage.getCode()) into preferences under "surveyMessageCode". That preference write is the only way this screen reports that the user has dealt with the message. The back key never reaches this code, so backing out leaves the preference untouched.

Take a message with code 7. Today, pressing home stores "7". Pressing back stores nothing, and the preference keeps whatever it held before. With the change, pressing home still stores "7". Pressing back also stores "7" and then performs the normal back navigation.

I don't want back to copy everything the home button does. The prompt is opened from the home activity and also from TakeSurveyListDesign1. Starting the home screen and forcing the drawer position to home would be wrong for someone who came from the survey list and expects back to return there. So the back path only records the message's code and then calls super.onBackPressed(). That keeps whatever back handling DrawerActivity or the platform already does, such as closing an open drawer.

To avoid writing the preference call twice, I'll move it into a small package-private method on the activity, saveSurveyMessageCode(). The static listener already holds its activity and reads activity.surveyMessage directly, so calling activity.saveSurveyMessageCode() instead of AppUtil.saveStringToPrefs fits the existing shape. Its order stays the same: position, startActivity, then the save. The comment that explains the text format (code 7 is stored as "7") moves with the call onto the new method, so it stays true. I'll leave the key, the String.valueOf conversion and the application context exactly as they are. Something else probably reads that preference back, so the stored format must not change.

One case needs care. I still have to check whether every screen that opens the prompt actually passes a surveyMessage extra. The survey-list caller probably passes only the details. Today such a launch works until someone taps home. If back called getCode() unconditionally, pressing back on that screen would start failing where it currently works. So onBackPressed only saves when surveyMessage is present, and always falls through to super.onBackPressed(). The home button goes through the same helper without that check, so its behaviour, including how it fails when no message was passed, stays exactly as it is. Changing that is not part of this task.

The file header describes only the home click recording the message, and the class Javadoc mentions only the home button. I'll update both to mention the back key and that back otherwise navigates normally. Nothing else in the layout handling, the extras or HomeButtonListener's constructor changes, so both launching callers keep compiling and behave the same up to the moment the user leaves the screen.

A test should launch the activity with a message whose code is 7, press back, and assert that "surveyMessageCode" holds "7" and that the activity finishes. A second case should launch with only surveyDetails and press back, asserting that nothing is written and no exception is thrown. A third should click home and confirm that the stored value, the started intent action and currentPosition match what they are today.

@@ -2,6 +2,7 @@
  * Reads the survey details and message passed in as serializable extras and shows the survey's
  * title and description inside the drawer screen. Clicking home records home as the drawer
  * position, starts home by its action name and saves the message's code to preferences.
+ * Leaving with the back key saves the message's code as well and then navigates back as usual.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -17,7 +18,8 @@
 
 /**
  * The Design1 survey prompt that home opens with the extras "surveyDetails" and "surveyMessage": it shows the
- * survey's title and description, and its home button goes home (HomeButtonListener).
+ * survey's title and description, and its home button goes home (HomeButtonListener). Both the home
+ * button and the back key mark the message as handled by saving its code.
  */
 public class SurveyHomeDesign1 extends DrawerActivity {
 
@@ -39,6 +41,26 @@
         homeButton.setOnClickListener(new HomeButtonListener(this));
     }
 
+    /**
+     * Leaving the prompt with the back key counts as dismissing it too: the message's code is
+     * saved as it is when home is clicked, then the normal back navigation runs, so the user
+     * returns to whichever screen opened the prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (surveyMessage != null) {
+            saveSurveyMessageCode();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the shown message's code as text under surveyMessageCode, so code 7 is saved as "7".
+     */
+    void saveSurveyMessageCode() {
+        AppUtil.saveStringToPrefs(getApplicationContext(), "surveyMessageCode", String.valueOf(surveyMessage.getCode()));
+    }
+
     static final class HomeButtonListener
         implements View.OnClickListener
     {
@@ -54,8 +76,7 @@
             DrawerActivity.currentPosition = DrawerActivity.HOME_POSITION;
             Intent intent = new Intent(activity.getPackageName() + ".HomeActivity");
             activity.startActivity(intent);
-            // The code is stored as text under surveyMessageCode, so code 7 is saved as "7".
-            AppUtil.saveStringToPrefs(activity.getApplicationContext(), "surveyMessageCode", String.valueOf(activity.surveyMessage.getCode()));
+            activity.saveSurveyMessageCode();
         }
     }
 }
